The snap helper centres one item after every scroll and fling, but the screen that uses it has no way to learn which item ended up in the centre. Anything that depends on the centred item, such as a caption, a page indicator or loading the selected preview, has to guess from scroll events that fire mid-motion. The helper should tell an interested caller the adapter position of the centred item once the list comes to rest. It should tell it once per resting item, not for every settle, and not at all for an empty list. Callers that never ask must behave exactly as today.

Today the helper is the only component that knows when the list has finished snapping, yet it keeps that knowledge to itself. Both of its paths end in the same place. After a drag, the scroll listener sees `SCROLL_STATE_IDLE` with `mScrolled` set and calls `snapToCentre`. After a fling, `onFling` smooth-scrolls towards a neighbouring target, and the idle that follows also lands in `snapToCentre`. In both cases there is a final pass in which `getOffsetToPosition(getCurrentPosition())` returns 0, and `scrollBy` returns early because the delta is zero. That final pass is the exact moment the list rests with an item centred, but nothing is reported there.

This is the right point to hook into. Reporting from `onFling`, when the target is chosen, would be too early: the smooth scroll can still be interrupted by a touch, and a slow fling is not consumed at all, so the position would be wrong or missing. Reporting from `onScrolled` would fire many times during motion. The zero-offset branch of `snapToCentre` is reached only after motion has stopped, so I split `snapToCentre`. It computes the current position and its offset once. When the offset is 0 it reports that position and returns. Otherwise it hands the delta to `scrollBy` as before. The early return on zero inside `scrollBy` stays, because `onFling` still relies on it when the clamped target is already centred.

For the caller-facing shape, I add a small nested `OnSnapListener` interface with one method that receives the adapter position, plus a public setter. A nested interface keeps the feature on this class rather than pulling in a general callback type. Only callers who set the listener see any difference. The one caller we know of creates the helper and attaches it to a list, and it keeps compiling and behaving as before because neither `attachToRecyclerView` nor the constructor changes signature.

Deduplication matters here. Every snap that follows a drag goes through `snapToCentre` more than once: first with a non-zero offset, then, after the smooth scroll ends and `onScrolled` has set `mScrolled` again, with offset 0. On top of that, a user can nudge the list slightly and let it spring back to the same item. I don't want the listener to hear "position 3" each time. So I keep `mLastSnappedPosition`, starting at `RecyclerView.NO_POSITION`, and report only when the centred position differs from it. A user who moves from 3 to 4 and back to 3 in separate gestures still hears 4 and then 3, which is what a page indicator needs.

An empty list is the next edge. `snapToCentre` does not check the adapter, so on a list with no items the layout manager probably still reports a current position (most likely 0) and an offset of 0. The comment in `onFling` already notes that an empty list gives target 0. Reporting position 0 there would hand the caller an index into nothing. So the reporting helper also returns when `getItemCount()` is 0. It also returns when no listener is set. In that case `mLastSnappedPosition` stays untouched, which is harmless because the setter resets it.

Attaching a different list has to forget the last reported position. Otherwise an item on the new list that happens to share the index last reported on the old one would never be announced. I reset `mLastSnappedPosition` right after `mRecyclerView` is reassigned. Attaching the same list returns early before that point, so it neither resets nor snaps, as today. Attaching null also resets, which is fine.

The setter needs some thought about ordering. The helper is probably created and attached before a listener is set. In that case the snap inside `attachToRecyclerView` runs with no listener, and the item already centred would never be reported until the user scrolled. So `setOnSnapListener` stores the listener, resets `mLastSnappedPosition`, and calls `snapToCentre`. If an item is already centred, the new listener hears it immediately. If the list sits between items, it is snapped just as attaching does, and the listener hears the result when that scroll settles. Without a list or with a foreign layout manager, `getLayoutManager` returns null and nothing happens. Passing null removes the listener, and the snap it triggers is only the same recentring attach already performs.

Two examples under the present lines. First, a horizontal list of 10 items centred on position 3 receives a fling with positive velocity above `getMinFlingVelocity()`. The target is 4, the list smooth-scrolls, the idle pass finds offset 0 and stops, and the caller learns nothing. Under the new lines the same sequence ends with `onSnapped(4)` called once. The first idle after the fling has offset 0 and position 4, which differs from the last reported 3. Any later settle back onto 4 stays silent.

Second, the list rests on position 0, which has already been reported, and the user flings backwards. The target clamps to 0, the offset is 0, and `scrollBy` returns without scrolling. No idle state change follows, so nothing is reported, and nothing should be, because the centred item has not changed. If instead the user drags slightly and releases, the idle pass snaps back to 0. The zero-offset pass then sees position 0 equal to `mLastSnappedPosition` and stays silent.

The comments need updating along with the code. The file header describes the two paths and should now mention that a resting list reports its centred position to an optional listener. The comment in `onScrollStateChanged` says that on the final pass "scrollBy stops there". That is no longer where it stops, since `snapToCentre` now handles the zero offset itself and reports, so the comment should say that no scroll starts and the listener hears the position. The comment in `scrollBy` about zero ending the settle-and-snap cycle remains true for the fling path and can stay.

The listener is called from inside `onScrollStateChanged`, or synchronously from the setter or from `attachToRecyclerView`. That means it runs on the main thread while RecyclerView is dispatching. A caller that starts another scroll from the callback would re-enter the helper, but `mScrolled` and the dedup field keep that from looping. Scrolling to a new item produces exactly one more report, for the new item.

A test should pin down several behaviours. A fling from 3 with positive velocity reports 4 exactly once after the idle. A drag that springs back to the same item reports nothing. An empty adapter never reports. Setting a listener on an attached, centred list reports the current position immediately. Attaching a second list and letting it rest on the same index as before reports again. Setting no listener keeps existing behaviour: the same `smoothScrollBy` calls happen in the same order as today.

@@ -2,7 +2,8 @@
  * Installs itself as the list's fling listener and adds a scroll listener; both paths end in
  * scrollBy, which smooth-scrolls by the offset ScaleLayoutManager reports for a position. A
  * settled scroll centres the current position, and a fling is consumed and turned into a one-item
- * move. With any other layout manager everything is a no-op.
+ * move. Once the list rests with an item centred, an optional listener hears that item's position.
+ * With any other layout manager everything is a no-op.
  */
 package com.pelveren.lercenker.common.util;
 
@@ -18,6 +19,21 @@
     private RecyclerView mRecyclerView;
     /** Set when the list moved, so a settle that follows a snap does not snap again. */
     private boolean mScrolled = false;
+    /** Told which item is centred once the list rests; null when nobody asked. */
+    private OnSnapListener mOnSnapListener;
+    /** Position reported last, so a settle that leaves the same item centred is not reported again. */
+    private int mLastSnappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the adapter position of the item that rests in the centre after a snap.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called when the list comes to rest with the item at the given position centred, and only
+         * when that position differs from the one reported last. Never called for an empty list.
+         */
+        void onSnapped(int position);
+    }
 
     /**
      * Registered only on the attached list and removed when another list is attached.
@@ -26,7 +42,7 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // When the snap's own smooth scroll ends, this runs once more; if the item is then
-            // centred the offset is 0 and scrollBy stops there.
+            // centred the offset is 0, so no scroll starts and the listener hears the position.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                 mScrolled = false;
                 snapToCentre();
@@ -55,6 +71,8 @@
             mRecyclerView.setOnFlingListener(null);
         }
         mRecyclerView = recyclerView;
+        // A new list reports its centred item even if the old one last reported the same index.
+        mLastSnappedPosition = RecyclerView.NO_POSITION;
         if (mRecyclerView != null) {
             // Checked after the old list is released; RecyclerView holds one fling listener, so
             // this throws rather than replacing another one.
@@ -66,6 +84,17 @@
             // Snaps at once so a list attached while between items starts centred.
             snapToCentre();
         }
+    }
+
+    /**
+     * Sets the listener told which item is centred once the list rests (null removes it). The
+     * attached list is snapped as on attaching: if an item already rests centred the listener
+     * hears it at once, otherwise when the snap settles.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        mOnSnapListener = listener;
+        mLastSnappedPosition = RecyclerView.NO_POSITION;
+        snapToCentre();
     }
 
     @Override
@@ -98,7 +127,24 @@
         if (layoutManager == null) {
             return;
         }
-        scrollBy(layoutManager, layoutManager.getOffsetToPosition(layoutManager.getCurrentPosition()));
+        int position = layoutManager.getCurrentPosition();
+        int delta = layoutManager.getOffsetToPosition(position);
+        if (delta == 0) {
+            // Already centred: the list has come to rest on this item.
+            notifySnapped(layoutManager, position);
+            return;
+        }
+        scrollBy(layoutManager, delta);
+    }
+
+    private void notifySnapped(ScaleLayoutManager layoutManager, int position) {
+        // An empty list has no item to report, and one resting item is reported only once.
+        if (mOnSnapListener == null || layoutManager.getItemCount() == 0
+                || position == mLastSnappedPosition) {
+            return;
+        }
+        mLastSnappedPosition = position;
+        mOnSnapListener.onSnapped(position);
     }
 
     private void scrollBy(ScaleLayoutManager layoutManager, int delta) {
